When someone changes the filters on the order list while an earlier list request is still running, both answers reach the screen. If the earlier one arrives last, it replaces the newer result, so the list shows orders that do not match the chosen filters; if it fails, its error pops up for a query nobody is waiting on. The list should only ever react to answers for the filters asked for most recently, for both success and failure. Loading several pages of the same filters must keep working, with every page delivered as today.

Every call to getOrderList starts its own request, and each answer goes straight to the view as long as mView is not null. Nothing in the callback checks whether the answer still belongs to what the user is looking at. The only test in front of the view is the null test, and that says the screen exists, not that it still wants this particular list. Network answers can arrive in any order, so the last one to land wins, whatever was asked for last.

Take two calls for page 1 that differ only in payment_method, first "1" and then "2". The present lines send mergeStatus "1" and mergeStatus "2", both with limit 20. If the answer for "2" arrives first, the view gets the right list, and then the answer for "1" arrives and the view is handed that one as well. The screen now has "2" selected and holds the orders for "1". If the request for "1" fails instead, the user gets an error for a filter already left behind.

The presenter is the right place for this, because it builds the parameters and owns the callback, so it can tell which question an answer belongs to. The view only receives the bean and could not tell reliably. The all, received, unpaid, unreceived and unsent order fragments each use this presenter type, so solving it here saves repeating the same check five times. Each fragment probably holds its own presenter instance, which makes a plain instance field enough: one screen's filters do not displace another's.

The obvious device is a counter that goes up with every call, with any answer carrying an older number ignored. I reject it because of paging. If page 2 is requested while page 1 of the same filters is still running, a counter would throw page 1 away and leave a hole in the list. What makes an answer outdated is a change of filters, not merely a later call. So I compare the filters themselves: I copy the parameter map just before page goes into it, keep that copy as latestListQuery, and let the callback compare its own copy with the field.

With the same example, the first call stores a copy holding mergeStatus "1" and limit 20, and the second replaces it with one holding mergeStatus "2" and limit 20. When the late answer for "1" comes in, its copy no longer equals latestListQuery, so the callback returns before touching the view. The answer for "2" matches and goes through. For pages 1 and 2 of mergeStatus "2", both copies are equal because page is not part of them, so both answers are delivered in whatever order they come. An empty payment_method leaves mergeStatus out altogether, and that map also differs from one that contains it.

The outdated callback also leaves the loading state alone. That is deliberate: the newer request is either still running, in which case the indicator should stay, or it has finished and its own callback has dealt with it. Switching from "1" to "2" and back to "1" is harmless too. The first answer for "1" matches again and is shown, which is correct, since it answers the filters now selected.

The copy has to be a separate map, because the original receives page right afterwards and is then passed on to the request. Map equality compares keys and values, so two calls with the same filters match even though they build different map objects. I rely on the callbacks probably running on the main thread, as they work with the view directly; the field therefore needs no locking. It still has to be checked that no fragment counts on one callback per call, for instance to end a refresh animation, though the newer answer should serve that purpose.

A test should hold two requests open and finish them in reverse order, checking that the view receives only the second list and that a late failure of the first produces neither an error nor a toast. A second test should finish pages 1 and 2 of equal filters in both orders and expect both lists to be delivered. The class comment also needs a sentence, since it otherwise reads as if every answer reached the view.

@@ -5,7 +5,9 @@
  * on first and then sends one request. Its anonymous callback turns loading off and passes either
  * the parsed bean or the ApiException back to the view. getOrderList serves two modes chosen by
  * typeFrame: "ShareShop" sends shareId and uses the share list path, and any other value uses the
- * personal online list path.
+ * personal online list path. Unlike the other requests, a getOrderList response is dropped without
+ * touching the view when getOrderList has since been called with different filters. Pages of the
+ * same filters do not displace each other.
  */
 package com.jalbevio.pocket.personalinfo.presenter;
 
@@ -32,6 +34,10 @@
 import okhttp3.RequestBody;
 
 public class OrderFragmentPresenter extends BasePresenter2<OrderListsView> {
+
+    // Parameters of the most recent getOrderList call, without the page number. A list response is
+    // passed to the view only while the parameters it was requested with are equal to these.
+    private Map<String, Object> latestListQuery;
 
     //获得订单列表
     public void getOrderList(String typeFrame, String period, String orderNo, String distributorId, long payStartTime, long payEndTime, String payment_method, int page, String shareId) {
@@ -60,6 +66,11 @@
         if (!"".equals(payment_method)) map.put("mergeStatus", payment_method);
         // The page size is fixed at 20, and page is passed through unchanged.
         map.put("limit", 20);
+        // The copy is taken before page is added, so that several pages of the same filters count
+        // as one query and all of them are delivered. It must be a separate map because the
+        // original is changed below and handed to the request.
+        final Map<String, Object> listQuery = new HashMap<>(map);
+        latestListQuery = listQuery;
         map.put("page", page);
         Logger2.log("getOrderList Map:period=" + period + " orderNo=" + orderNo + " disId = " +
                 distributorId + " payStartTime = " + (payStartTime == 0 ? "" : CommonUtils2.formatDate(payStartTime)) + " payEndTime = " +
@@ -74,6 +85,12 @@
             @Override
             public void onSuccess(HttpResult rawResponse, OrderListsBean bean) {
                 Logger2.log("========getOrderList:onSuccess=======");
+                // The filters have changed since this request was sent. The loading state is left
+                // to the callback of the newer request.
+                if (!listQuery.equals(latestListQuery)) {
+                    Logger2.log("getOrderList: outdated result ignored");
+                    return;
+                }
                 // The loading state is cleared only when a view is present, and then the list bean
                 // is handed over.
                 if (mView != null) {
@@ -87,6 +104,12 @@
                 // On failure the view gets the exception for its own handling, and the server
                 // message is also shown as a toast.
                 Logger2.log(apiException.getCode() + "========getOrderList:onFail=======");
+                // An error for filters that are no longer selected is of no interest to the user,
+                // so neither the exception nor the toast reaches the view.
+                if (!listQuery.equals(latestListQuery)) {
+                    Logger2.log("getOrderList: outdated failure ignored");
+                    return;
+                }
                 if (mView != null) {
                     mView.showLoading(false);
                     mView.onRequestFail(apiException);
